The update-offer test in the start-screen tests clears the recorded dialogs only after the start screen has already been built. If the offer appears during setup, the clear throws it away. The wait then fails even though the app behaved correctly. The test also checks too little. It never checks that declining closes the offer. It says accepting keeps the start screen alive, but it never checks that no login screen is launched later. The offer should be caught however early it appears, and both paths should be pinned down.

The update test gets its dialog through `offer()`. That helper calls `ShadowAlertDialog.reset()` and then waits until `getLatestAlertDialog()` returns a dialog that is showing. The comment says the reset exists so that a dialog from the earlier start in the same test is not returned. The order of calls in the test works against that. `start()` runs first: it brings up the stub server and builds the activity with `setup()`, and only afterwards does `offer()` reset the record.

The start screen asks UpdateApi for the latest version as soon as it is created. The server is local and answers quickly, so the reply may well be posted back and handled while `setup()` is still draining the main looper. When that happens, the offer dialog is already shown and recorded before `offer()` runs. The reset then wipes that record. The dialog stays on screen, but `getLatestAlertDialog()` returns null from then on, and the wait for "the update offer" runs out. Whether the test passes depends on how quickly the background reply lands compared with `setup()`. That makes the test flaky for reasons that have nothing to do with the app.

Here is the first start with version 2 / "1.1" configured. Suppose the reply comes back during `setup()`. Today the dialog is shown, `reset()` clears it, and the wait fails although the title "发现新版本 1.1" is on screen. If the reply comes after `setup()`, the test passes. With the record cleared before the activity is built, both timings give the same result: the dialog is recorded and `offer()` returns it.

I will add a small private helper, `startForOffer()`, which resets the dialog record and then calls `start()`. `offer()` then only waits. Its comment will say that the record was cleared before this start. This still covers the stale dialog the original comment worried about. The declined dialog from the first start is cleared before the second start is built, so the second `offer()` can only see a dialog from the accepted start.

I could move the reset into `start()` itself, but `start()` is package-visible and the login tests use it through `next(StartJobTest.start(), LoginActivity.class)`. Those tests have no reason to touch the dialog record, and I would rather not change what they get. I could also hand the activity to `offer()` and match the dialog's owner. However, the owner activity of a dialog is not reliably set when an app shows a plain AlertDialog, so the reset before building stays the simplest reliable fix.

The second weakness is in what the test checks. After the negative button is clicked, the test goes straight to `next(declined, LoginActivity.class)`. It never confirms that the offer has closed, so a start screen that moves on while leaving the dialog up would pass. AlertDialog buttons most likely dismiss through a message on the main looper rather than inline. So after `next(...)` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(offer.isShowing())`. Asserting straight after `performClick()` could fail for timing reasons alone.

The accept path checks that the first started activity is the ACTION_VIEW intent for the download link and that the start screen is not finishing. Its own comment says accepting keeps the start screen alive. Yet a delayed launch of the login screen, from a timer or a late background reply, would not fail anything. The first test already guards against exactly this kind of second, delayed launch with its loop of 40 rounds. Each round is `idleFor(Duration.ofMillis(100))` plus a 20 ms real sleep, and after the last round comes a single `assertNull` on the next started activity.

I will move that loop into a helper `nothingMoreStarts(Activity)` and call it from both places. The no-user test keeps the same 40 rounds and the same final assertion, so its check does not loosen. The accept path gains the same guarantee: once the download link has been taken off the queue, nothing else may start within 4 s of looper time. The helper takes `Activity`, which needs an import of `android.app.Activity`. Because it sleeps, the update test method now declares `throws InterruptedException`, as the first test already does.

I also looked at the edge cases. `waitFor` in the accept path takes the download intent off the queue before the helper runs. So the helper's `assertNull` looks only at launches after that intent, which is what I want. The finally block still restores `UpdateApi.setLatest(1, "1.0")`, so later tests see the old version. The new checks run inside the try, and a failure there still reaches the restore.

The reset in `startForOffer()` happens before `AppTestSupport.startServer()`. That is harmless, because starting the server shows no dialog. `confirm(true)` is left as it is. `next` probably waits until the activity is started, so calling the single `idle()` after it should be enough to process the dismissal.

After the change, three things should hold. The offer is found whether the update reply lands during `setup()` or after it. Declining leaves no dialog showing once the login screen has been opened. Accepting starts exactly one activity, the download view, and the start screen stays up with nothing else launched.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +49,8 @@
 		click(start, R.id.jump_passed);
 		next(start, LoginActivity.class);
 		assertTrue(start.isFinishing());
-		// 40 rounds of 100 ms idle give 4 s of looper time, with short real sleeps so background
-		// work can post back; a second, delayed launch would show up below.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-		assertNull(shadowOf(start).getNextStartedActivity());
+		// A second, delayed launch of the login screen would fail here.
+		nothingMoreStarts(start);
 	}
 
 	@Test
@@ -65,12 +61,12 @@
 	}
 
 	@Test
-	public void newerVersionIsOfferedDeclineGoesOnAcceptDownloads() {
+	public void newerVersionIsOfferedDeclineGoesOnAcceptDownloads() throws InterruptedException {
 		// The latest version is set above the installed one so the start screen offers an update;
 		// the finally block restores 1 and "1.0" for later tests.
 		UpdateApi.setLatest(2, "1.1");
 		try {
-			StartActivity declined = start();
+			StartActivity declined = startForOffer();
 			AlertDialog offer = offer();
 			assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
 			assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
@@ -78,8 +74,12 @@
 			assertNull(shadowOf(declined).getNextStartedActivity());
 			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			next(declined, LoginActivity.class);
+			// The button dismisses the dialog through the main looper, so it is run before the
+			// check that declining closed the offer.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
 
-			StartActivity accepted = start();
+			StartActivity accepted = startForOffer();
 			offer();
 			confirm(true);
 			Intent[] view = new Intent[1];
@@ -90,17 +90,36 @@
 			assertEquals("http://api.renovation.example/download/leader-1.1.apk", view[0].getDataString());
 			// Accepting opens the download link but keeps the start screen alive.
 			assertFalse(accepted.isFinishing());
+			// The start screen also does not move on to another screen later.
+			nothingMoreStarts(accepted);
 		} finally {
 			UpdateApi.setLatest(1, "1.0");
 		}
 	}
 
+	// Starts the start screen for a test that waits for its update offer. The dialog record is
+	// cleared before the activity is built, so a dialog from an earlier start in the same test is
+	// not returned, while an offer the new start shows at once, even during setup, stays recorded.
+	private static StartActivity startForOffer() {
+		ShadowAlertDialog.reset();
+		return start();
+	}
+
 	private static AlertDialog offer() {
 		AlertDialog[] offer = new AlertDialog[1];
-		// The dialog record is cleared first so a dialog from the earlier start in the same test
-		// is not returned.
-		ShadowAlertDialog.reset();
+		// startForOffer() cleared the dialog record before this start was built, so the latest
+		// dialog belongs to it.
 		waitFor("the update offer", () -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && offer[0].isShowing());
 		return offer[0];
 	}
+
+	// 40 rounds of 100 ms idle give 4 s of looper time, with short real sleeps so background work
+	// can post back; any activity the given one starts in that time fails the test.
+	private static void nothingMoreStarts(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
